The three public ways of opening the local track menu each repeat the same setup, and the comments on the playlist id and in-player settings explain them by the position of a constructor in the file. The four menu entries likewise each repeat the step that closes the sheet, so a new entry could easily forget it. Put the setup and the close-after-action rule in one place each, and make the comments independent of constructor order. Existing callers must keep compiling, and every entry must behave exactly as it does today.

The class has three public constructors, and each one carries its own copy of the setup sequence: call `super(context)`, store `mILocalMusic`, perhaps store one more value, then call `createDialog()`. The order matters, because `createDialog()` begins by converting `mILocalMusic` into the shared `vo`. A constructor that calls it too early would work with an unset field. Today the order is right in all three, but only because it has been typed correctly three times.

The copies also leak into the documentation. The comment on `mPlaylistId` says it is set only by the first constructor, and the one on `mIsInPlayer` says it is true only through the third. Both depend on the order in which the constructors happen to stand, so moving one or adding another would make them wrong without any warning. They also leave the reader to work out that the missing value falls back to Java's field default, null or false.

The second repetition is in the click listeners. All four have the same shape: do the entry's own work, then call `dismiss()`. Apart from a line in the file's header comment, the rule is written down only inside the ringtone listener, as a comment about each menu action, which is an odd home for something that governs its three neighbours as well. A fifth entry written without that closing call would leave the sheet open, and nothing in the structure would prevent it.

For the constructors I funnel everything into one private constructor that takes all four values. The public ones become a single `this(...)` call each, passing null for the playlist id or false for the in-player flag where they have nothing to offer. Those are the values the fields hold today when left unassigned, so the resulting state is the same. Chaining the public constructors to one another would save one more declaration, but the playlist and in-player variants are alternatives, and neither is a natural extension of the other.

With one assignment point the three fields can be final. That makes the compiler enforce what is now a convention: every route into the object must supply all three, and nothing may change them once the menu is built. I reword the two field comments to speak of the playlist id and the `isInPlayer` argument themselves, so they remain true wherever the constructors are placed.

For the listeners I add a small private method that takes the entry's view and a `Runnable`, and installs a click listener which runs the action and then dismisses. Each entry then takes one line naming its view and its work. The rule's explanation moves onto that method, where it covers all the entries. A switch on the view id in one shared listener would also gather the `dismiss()` call, but it would separate the work from the view it belongs to, and I find that harder to read than four short bindings.

Order inside a click has to stay as it is: the follow-up dialog or change comes first, the dismissal second. Running the action before `dismiss()` keeps that, and it also keeps the failure case. If an action throws, the exception leaves the listener before the dismissal, in the present lines and in the new ones alike. I deliberately avoid a finally block, since closing the sheet after a failure would be a different behaviour.

Take a caller that passes a track and the playlist id "7". At present the first constructor stores "7" and leaves `mIsInPlayer` at false; under the new lines it delegates with "7" and false, giving the same pair. A caller that passes a track and true gets a null playlist id and a true flag both before and after, so the delete entry is still hidden. For the play-next entry, one tap calls `addOneNext(vo)` and then `dismiss()` in both versions, with the same `vo` captured once when the menu is built.

The public signatures stay put, so callers need no change. Overload resolution is safe too: a literal null as the third argument can only match the `String` variant, because the other one takes a primitive boolean, and the private constructor has a different number of parameters. I leave the visibility handling and the confirmation for deleting alone, because neither repeats the patterns I am collapsing, and folding visibility into the binding method would load it with a second concern.

A test worth having would build the dialog through each public constructor and check whether the delete entry is visible: hidden when `isInPlayer` is true, not hidden by that flag otherwise. A second would tap each entry and assert that its action happens and the sheet is dismissed afterwards, in that order. Both probably need an instrumented or simulated Android environment, since the class inflates real views. The same checks should pass against the present code, which is the point of a change meant to alter structure only.

@@ -25,33 +25,33 @@
 
 public class LocalMusicMenuDialog extends BaseBottomSheetDialog {
 
-    private ILocalMusic mILocalMusic;
+    private final ILocalMusic mILocalMusic;
     /**
-     * Set only by the first constructor; when null or empty, delete removes the track everywhere
-     * instead of from one playlist.
+     * The playlist the menu was opened from, if the caller gave one; when null or empty, delete
+     * removes the track everywhere instead of from one playlist.
      */
-    private String mPlaylistId;
+    private final String mPlaylistId;
     /**
-     * True only through the third constructor, and then the delete entry is hidden.
+     * True only when the caller passes true for isInPlayer, and then the delete entry is hidden.
      */
-    private boolean mIsInPlayer;
+    private final boolean mIsInPlayer;
 
     public LocalMusicMenuDialog(Context context, ILocalMusic iLocalMusic, String playlistId) {
+        this(context, iLocalMusic, playlistId, false);
+    }
+
+    public LocalMusicMenuDialog(Context context, ILocalMusic iLocalMusic) {
+        this(context, iLocalMusic, null, false);
+    }
+
+    public LocalMusicMenuDialog(Context context, ILocalMusic iLocalMusic, boolean isInPlayer) {
+        this(context, iLocalMusic, null, isInPlayer);
+    }
+
+    private LocalMusicMenuDialog(Context context, ILocalMusic iLocalMusic, String playlistId, boolean isInPlayer) {
         super(context);
         mILocalMusic = iLocalMusic;
         mPlaylistId = playlistId;
-        createDialog();
-    }
-
-    public LocalMusicMenuDialog(Context context, ILocalMusic iLocalMusic) {
-        super(context);
-        mILocalMusic = iLocalMusic;
-        createDialog();
-    }
-
-    public LocalMusicMenuDialog(Context context, ILocalMusic iLocalMusic, boolean isInPlayer) {
-        super(context);
-        mILocalMusic = iLocalMusic;
         mIsInPlayer = isInPlayer;
         createDialog();
     }
@@ -74,28 +74,23 @@
             menuDelete.setVisibility(View.GONE);
         }
 
-        menuSettingRingtone.setOnClickListener((v) -> {
-            new SettingRingtoneDialog(mContext, mILocalMusic).show();
-            // Each menu action opens its follow-up dialog or change before dismissing the sheet.
-            dismiss();
-        });
-
-        menuNextPlay.setOnClickListener((v) -> {
-            PlayerDataLocalMusic.getInstance().addOneNext(vo);
-            dismiss();
-        });
-
-        menuAdd2List.setOnClickListener((v) -> {
-            new Add2PlaylistDialog(mContext, vo).showDialog();
-            dismiss();
-        });
-        menuDelete.setOnClickListener((v) -> {
-            onDelete(vo);
-            dismiss();
-        });
+        setMenuAction(menuSettingRingtone, () -> new SettingRingtoneDialog(mContext, mILocalMusic).show());
+        setMenuAction(menuNextPlay, () -> PlayerDataLocalMusic.getInstance().addOneNext(vo));
+        setMenuAction(menuAdd2List, () -> new Add2PlaylistDialog(mContext, vo).showDialog());
+        setMenuAction(menuDelete, () -> onDelete(vo));
         setContentView(contentView);
     }
 
+
+    /**
+     * Each menu action opens its follow-up dialog or change before dismissing the sheet.
+     */
+    private void setMenuAction(View menuItem, Runnable action) {
+        menuItem.setOnClickListener((v) -> {
+            action.run();
+            dismiss();
+        });
+    }
 
     private void onDelete(LocalMusicVO mMusicVO) {
         new BaseAlertDialogBuilder(mContext)
